The widget container's gradient background goes stale. Colours set after the widget has first been drawn are ignored, a resized widget keeps the gradient of its old height, and once a background drawable has been shown and then cleared, the fill comes back wrong instead of as the gradient. Changing the colours, corner radius or corner smoothing also does not request a redraw. The fill should always match the current colours and height, return correctly after a drawable is cleared, and a real change to any of these four settings should show without waiting for something else to repaint.

The fault starts in dispatchDraw. When there is no background drawable, it builds a LinearGradient only if the gradient field is null, hands it to paint as the shader, and never looks at it again. The comment there even admits the consequence: colours must be set before the widget is first drawn. That makes the result depend on call order, and nothing in setStartColor or setEndColor tells a caller that a late call has no effect.

The size has the same problem. The gradient runs from zero to the value getHeight() has at the first draw. Suppose the widget is first drawn at height 100 with opaque black at the top and opaque white at the bottom, then grows to 200. Today the gradient still ends at 100, and with TileMode.CLAMP everything below that line is flat white. Shrunk to 50 instead, the widget stops at the middle grey and never reaches white.

The third case is less obvious and looks worse. The draw method, when a drawable is present, calls paint.reset() on the very paint that dispatchDraw uses for the fill. That wipes the shader and the anti-alias and dither flags, while the gradient field stays non-null. If the drawable is later cleared, dispatchDraw sees a gradient, assumes paint is ready, and draws the shape with whatever paint holds, which after a reset is the default opaque black.

After a bitmap it is probably worse still, because the existing comment in draw says that SRC_IN is left on the paint from the previous frame. The next reset only comes if draw runs again with a drawable, so once the drawable is gone nobody removes that mode. The fill is then composed against whatever is already on the canvas. Even a container whose gradient was never built is affected: it gets its shader, but keeps the leftover mode and the missing flags.

So all three symptoms share one cause: a non-null gradient is taken to mean that paint is ready, and that is not true once the colours, the height or the paint itself have changed. I want the field to mean exactly that. It is non-null only while paint carries a shader for the current colours, and the height it was made for is remembered beside it so that it can be compared.

I put this in one private method, updateGradient, which dispatchDraw calls before it draws the path. It returns at once if there is a gradient and its height equals getHeight(). Otherwise it resets paint, puts the fill flags back, builds the gradient from the current height and colours, records the height and sets the shader. In the steady state a frame costs one null check and one integer comparison, so nothing is allocated per frame.

Only the height needs comparing. Both end points share the same x, so the gradient is vertical and a change of width alone alters no colour. The x still comes from half the width at build time, as it does today, but a stale value there is harmless. An override of onSizeChanged would also work, but comparing at draw time keeps the whole readiness rule in one place and needs no further hook.

For the paint I considered giving the fill a Paint of its own, so that draw could reset the other one freely. It would cure the third symptom, but not the colours or the height, which need a rebuild step anyway. Since that step exists, having it start from a clean paint costs two calls and keeps the single reused paint. The flags move into a constant, so that the field initialiser and the rebuild cannot drift apart.

The gradient is dropped in draw, right after the reset, because that is the line that takes the shader away. Doing it wherever the drawable gets cleared would be the alternative, but then the rule would live far from its cause. There is also a construction hazard: View's constructor can call the background setter while field initialisers of this class have not yet run, so touching paint there could hit a null. Keeping the work in the draw path avoids that question entirely.

The setters need to do two things: forget the old gradient and ask for a draw. For the colours I use a small helper that sets gradient to null and calls invalidate(). Setting both colours in a row then leads to one rebuild at the next draw, not two. With the default of -1 for both and a call to setStartColor(0) after the first draw, today the widget stays white; with the new lines it fades from transparent at the top to white at the bottom, until the end colour is set as well.

The radius and the corner smoothing do not touch the gradient, but they have the same visible gap. The path is built from both values as it is drawn, so a new value is used at the next frame, yet nothing requests that frame. They get a plain invalidate(). For the smoothing I clamp first and compare the clamped value, so going from 1.0 to a requested 1.5 is no change and causes no redraw.

Each setter acts only when the value really differs. That matters for callers that pass the same colour on every update, and it keeps a setter called during drawing from scheduling frames without end. Several widgets, such as the 3D clock and calendar ones, pass 0 for both colours to get a transparent container. If they do so before the first draw they get the same transparent fill as now; if any of them does it later, it loses a white background that it was evidently trying to lose.

There are a few edges to go through. A height of zero builds a gradient with coinciding end points, as the present code would, but there is no area to paint, and the first real height triggers a rebuild. If the colours change while a drawable is shown, the helper costs one extra redraw, and the new colours are used once the drawable is gone. After the drawable is cleared, the first fill resets the paint and therefore removes the SRC_IN mode too.

A test should draw the container into a bitmap canvas and read pixels. It should draw once, change both colours and expect the new ones; draw at height 100, lay out at 200 and expect the middle grey near row 100 rather than white; and set a bitmap, draw, clear it, draw again and expect the gradient, with the same sequence for a non-bitmap drawable. It should also check that repeating a setter with an unchanged value leaves the gradient instance alone, since that is what keeps the steady state free of allocation.

@@ -4,7 +4,8 @@
  * gradient from startColor to endColor beneath the children. With a bitmap, draw() masks the
  * bitmap into the shape under a software layer. Any other drawable is clipped together with the
  * children. setBackgroundDrawable picks the mode, and paint, path and drawRoundRect are reused on
- * every frame.
+ * every frame. Both modes share paint, so the gradient fill sets it up again after draw() has used
+ * it, and also when the height or one of the colours has changed.
  */
 package launcher.pie.launcher.widget.custom;
 
@@ -29,8 +30,21 @@
 public class OSWidgetContainer extends FrameLayout {
 
     private Drawable backgroundDrawable;
+    /**
+     * Flags the gradient fill is drawn with. paint.reset() removes them, so they are set again
+     * whenever the fill is set up.
+     */
+    private static final int FILL_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
+    /**
+     * The shader that paint carries for the gradient fill, or null when the fill has to be set up
+     * before it is drawn next.
+     */
     LinearGradient gradient;
-    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Height the gradient was built for. It runs vertically, so the width does not matter.
+     */
+    private int gradientHeight;
+    final Paint paint = new Paint(FILL_PAINT_FLAGS);
     final RectF drawRoundRect = new RectF();
     final Path path = new Path();
     private float cornerSmoothing = 1.0f;
@@ -61,12 +75,9 @@
     public final void dispatchDraw(Canvas canvas) {
         // Without a background drawable, fill the rounded shape with the vertical gradient
         if (this.backgroundDrawable == null) {
-            // The gradient is built once, from the size and colours at the first draw, so colours
-            // must be set before the widget is first drawn.
-            if (this.gradient == null) {
-                this.gradient = new LinearGradient(((float) getWidth()) / 2.0f, 0.0f, ((float) getWidth()) / 2.0f, (float) getHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP);
-                this.paint.setShader(this.gradient);
-            }
+            // Comes before the path is drawn, so the fill never shows an old height, old colours
+            // or the paint state that draw() left behind.
+            updateGradient();
             RectF rectF = this.drawRoundRect;
             rectF.top = 0.0f;
             rectF.left = 0.0f;
@@ -78,6 +89,32 @@
         }
         // Children are drawn after the fill, so they sit on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Makes paint ready for the gradient fill. Nothing is rebuilt while the gradient still matches
+     * the current height and colours.
+     */
+    private void updateGradient() {
+        int height = getHeight();
+        if (this.gradient != null && this.gradientHeight == height) {
+            return;
+        }
+        // draw() may have left the SRC_IN mode on paint and removed its flags, so start clean.
+        this.paint.reset();
+        this.paint.setFlags(FILL_PAINT_FLAGS);
+        float centerX = ((float) getWidth()) / 2.0f;
+        this.gradient = new LinearGradient(centerX, 0.0f, centerX, (float) height, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+        this.gradientHeight = height;
+        this.paint.setShader(this.gradient);
+    }
+
+    /**
+     * Drops the gradient after a colour change and asks for a draw, which builds the new one.
+     */
+    private void resetGradient() {
+        this.gradient = null;
+        invalidate();
     }
 
     @Override
@@ -89,8 +126,10 @@
             rectF.right = (float) getWidth();
             rectF.bottom = (float) getHeight();
             // reset clears the SRC_IN mode left from the previous frame, so the shape below is
-            // drawn with a plain paint.
+            // drawn with a plain paint. It also removes the shader of the gradient fill, so the
+            // gradient is dropped and gets built again once the drawable is cleared.
             this.paint.reset();
+            this.gradient = null;
             canvas.setDrawFilter(this.paintFlagsDrawFilter);
             OsUtil.setSmoothRoundPath(this.path, rectF, ((float) this.radius), this.cornerSmoothing);
             // Bitmaps are masked into the rounded shape, other drawables are clipped
@@ -138,18 +177,37 @@
 
     public void setCornerSmoothing(float smoothing) {
         // Clamped to [0, 1]: 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        this.cornerSmoothing = Math.max(0.0f, Math.min(1.0f, smoothing));
-    }
-
+        float clamped = Math.max(0.0f, Math.min(1.0f, smoothing));
+        if (this.cornerSmoothing != clamped) {
+            this.cornerSmoothing = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes effect at the next draw, also when the widget has been drawn before.
+     */
     public void setEndColor(int endColor) {
-        this.endColor = endColor;
+        if (this.endColor != endColor) {
+            this.endColor = endColor;
+            resetGradient();
+        }
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
-    }
-
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes effect at the next draw, also when the widget has been drawn before.
+     */
     public void setStartColor(int startColor) {
-        this.startColor = startColor;
+        if (this.startColor != startColor) {
+            this.startColor = startColor;
+            resetGradient();
+        }
     }
 }
